Tapping the avatar or nickname on a top-level comment does nothing, and a screen that shows these comments has no way to act on it. Reply and delete work only inside four fixed detail activities; in any other host the reply tap is ignored, and a confirmed deletion silently has no effect. Let a host screen receive user taps, reply taps and confirmed deletions for the comments it displays, and decide for each reply or deletion whether it handles it or leaves it to the present behaviour. Screens that do not opt in must behave exactly as today.

All clicks on a comment row meet in `handleChildClick`, which compares the view id and picks one of three branches. The avatar `imageView55` and the nickname `textView158` share a branch whose body is only a comment saying that no action is needed. `textView164` asks for confirmation and then deletes, and `textView160` opens the reply dialog.

The delete and reply branches both end in a chain of `is` checks against `HelpDetailActivity`, `DynamicDetailActivity`, `RedPacketDetailActivity` and `PingjiaDetailActivity`. Neither chain has a final `else`. A host that is not one of those four therefore gets a reply button that does nothing. Its delete button is worse, because the user still sees the confirmation dialog, presses the confirming button, and the comment stays without any explanation.

The cause is that the binder itself decides who carries out each action. The only thing a host can configure is `commentType`. The four detail activities each create a `CommentBinder2` and call `setCommentType` with 0, 1 or 2, and that number says nothing about where a tap should go. What is missing is a way for the host to say what it wants done.

The most direct extension is one more `is` check per new host. I reject it because the binder then has to import every screen that ever shows comments, and two chains have to be kept in step. It also does nothing for avatar taps, where one screen may want to open a profile and another may want no reaction at all. An optional listener supplied by the host answers all three cases in one place.

I nest the interface `OnCommentActionListener` in the binder, with one method per action and a default body for each. `onUserClick` returns nothing, because there is no built-in action that it could replace. `onDeleteConfirmed` and `onReplyClick` return a `Boolean` that says whether the host has handled the action, and both return false by default. A detail activity that only wants profile taps can override `onUserClick` alone and keep its presenter calls for replying and deleting.

An alternative is to let a listener replace the built-in behaviour completely as soon as it is set. That makes the return values unnecessary, but a screen that wants only the avatar tap then has to repeat the presenter calls for the other two actions. Forgetting one of them would bring back a dead button, so I prefer the explicit answer per action.

The delete callback belongs after the confirmation and not at the first tap. The binder already owns the dialog, and it already looks the comment up again with `adapter.data.indexOf(clickedItem)`, returning when the result is -1. Placed after that check, the host receives only confirmed deletions of comments that are still in the list, together with their current index. Every host also shows the same confirmation text.

Take a host outside the four, with a user who confirms deletion of the comment at index 3. Under the present lines `currentPosition` is 3, all four `is` checks are false, and nothing follows. With a listener that returns true, `onDeleteConfirmed` receives the comment and 3, `handled` is true, and the presenter path is skipped. If that listener returns false, `deleteThroughPresenter` runs, its `when` matches no branch, and the result is again nothing, as today.

Now take `HelpDetailActivity` without a listener and a tap on `textView160`, where `commentType` is 0. Today the first `is` check matches and `showCommentDialog` gets the activity, the row's item and 0. In the new code the safe call on a null `commentActionListener` gives null, and null compared with true is false, so `handled` is false. `showReplyDialog` then reaches the `HelpDetailActivity` branch and passes the same three arguments.

I move the two chains into private functions, `deleteThroughPresenter` and `showReplyDialog`, so that each branch of `handleChildClick` reads as a question to the listener followed by the fallback. The order of the checks and the presenter method for each host stay the same. In particular, `DynamicDetailActivity` keeps `deletePublishComment` and `PingjiaDetailActivity` keeps `deleteEstimateComment`. I keep a separate branch per activity in the reply function too, because `presenter` is read through the smart-cast type of each activity and I do not want to assume that they share a supertype declaring it.

The reply item is now read once, before the host is known, so that the listener and the dialog deal with the same object. This means `getItem` also runs for a host that ends up doing nothing. The delete branch already reads the item for every host at the same point, so this adds no new kind of risk. For avatar and nickname taps the item is read only when a listener exists, because the arguments of a safe call are not evaluated on a null receiver.

The listener is stored in a nullable field and read at the moment of the action. A host can therefore set it after rows are bound without rebinding them, and passing null restores the built-in behaviour. For a deletion that moment is the confirmation, so a listener replaced while the dialog is open is the one that gets asked. `onReplyClick` also receives `commentType`, since the built-in dialog needs that value and a host that opens its own dialog probably does too.

The callbacks cover top-level comments only. Replies nested under a comment are drawn by other binders, and how those handle taps is a separate question, so the comment on the interface states the limit. The header comment also has to change, since it says that clicks go straight to the `CommentPresenter` of one of four activities, and so does the comment that says avatar and nickname start no action.

Tests should pin the fallback first: with no listener, and with one that overrides nothing, each of the four hosts still gets its own delete method and the reply dialog. Next, a listener returning true must keep the presenter from being called, for replies and for deletions separately. A test should also check that `onDeleteConfirmed` is not called when the comment has left the list while the dialog was open, and that avatar and nickname taps both reach `onUserClick` with the row's comment.

@@ -2,8 +2,10 @@
  * Binds one top-level comment in a BaseBinderAdapter list: avatar, nickname, date and text, plus
  * two nested lists built afresh on every bind. One list holds the attached image urls; the other
  * holds replies, capped at two, with a MoreDataBean standing for the rest. Clicks on the avatar,
- * nickname, delete and reply views all go through handleChildClick, which finds the hosting
- * Activity and calls the CommentPresenter of one of four detail activities. Set commentType
+ * nickname, delete and reply views all go through handleChildClick, which first asks the
+ * OnCommentActionListener, if the host has set one. Replies and deletions it does not handle go
+ * to the CommentPresenter of the hosting Activity, if that is one of four detail activities;
+ * avatar and nickname clicks have no other receiver than the listener. Set commentType
  * through setCommentType before rows are bound, because it is copied into each reply binder at
  * bind time and read again when a reply dialog opens.
  */
@@ -44,6 +46,36 @@
     private var commentType = 0
 
     /**
+     * Null until setOnCommentActionListener is called. It is read when an action happens, not at
+     * bind time, so a change also applies to rows already bound.
+     */
+    private var commentActionListener: OnCommentActionListener? = null
+
+    /**
+     * Lets the host screen act on clicks in a top-level comment. Replies nested under a comment
+     * are not reported here. Every method has a default, so a host overrides only what it needs.
+     */
+    interface OnCommentActionListener {
+
+        /**
+         * The avatar or the nickname of the comment's author was clicked.
+         */
+        fun onUserClick(comment: PublishComment.Data.DataX) {}
+
+        /**
+         * The user confirmed the deletion of comment, which is at position in the adapter's data.
+         * Return true when the host deletes it; false leaves it to the activity's presenter.
+         */
+        fun onDeleteConfirmed(comment: PublishComment.Data.DataX, position: Int): Boolean = false
+
+        /**
+         * The reply view was clicked; commentType is the value given to setCommentType. Return
+         * true when the host handles the reply; false opens the built-in reply dialog.
+         */
+        fun onReplyClick(comment: PublishComment.Data.DataX, commentType: Int): Boolean = false
+    }
+
+    /**
      * Wraps each url in an ImageBean in list order; an empty list gives an empty result.
      */
     private fun toImageBeans(list: List<String>): List<ImageBean> {
@@ -62,10 +94,10 @@
         if (position == RecyclerView.NO_POSITION) return
         val activity = findActivity(view)
         val viewId = view?.id
-        // && binds tighter than ||, so this matches the avatar or the nickname, and neither starts
-        // any action.
+        // && binds tighter than ||, so this matches the avatar or the nickname. Neither has a
+        // built-in action; without a listener the click does nothing.
         if (viewId != null && viewId == R.id.imageView55 || viewId != null && viewId == R.id.textView158) {
-            // avatar and nickname clicks need no action here
+            commentActionListener?.onUserClick(adapter.getItem(position) as PublishComment.Data.DataX)
         } else if (viewId != null && viewId == R.id.textView164) {
             // Deletion waits for confirmation; the item is captured when the row is clicked and
             // its current position is looked up on confirm.
@@ -86,50 +118,20 @@
                         // while the dialog was open; then nothing is deleted.
                         if (currentPosition == -1) return
                         val dataX = clickedItem as PublishComment.Data.DataX
-                        // HelpDetailActivity and RedPacketDetailActivity call deleteComment,
-                        // DynamicDetailActivity calls deletePublishComment and
-                        // PingjiaDetailActivity calls deleteEstimateComment. Any other host, or a
-                        // null activity, gets no call.
-                        if (activity is HelpDetailActivity) {
-                            (activity.presenter as CommentPresenter).deleteComment(dataX, currentPosition)
-                        } else if (activity is DynamicDetailActivity) {
-                            (activity.presenter as CommentPresenter).deletePublishComment(dataX, currentPosition)
-                        } else if (activity is RedPacketDetailActivity) {
-                            (activity.presenter as CommentPresenter).deleteComment(dataX, currentPosition)
-                        } else if (activity is PingjiaDetailActivity) {
-                            (activity.presenter as CommentPresenter).deleteEstimateComment(dataX, currentPosition)
-                        }
+                        // Without a listener the comparison is null == true, which is false.
+                        val handled =
+                            commentActionListener?.onDeleteConfirmed(dataX, currentPosition) == true
+                        if (!handled) deleteThroughPresenter(activity, dataX, currentPosition)
                     }
                 })
         } else if (viewId != null && viewId == R.id.textView160) {
-            // textView160 opens the reply dialog: all four hosts make the same showCommentDialog
-            // call with the row's comment and the current commentType, and any other host does
-            // nothing.
-            if (activity is HelpDetailActivity) {
-                (activity.presenter as CommentPresenter).showCommentDialog(
-                    activity as BaseActivity,
-                    adapter.getItem(position),
-                    commentType
-                )
-            } else if (activity is DynamicDetailActivity) {
-                (activity.presenter as CommentPresenter).showCommentDialog(
-                    activity as BaseActivity,
-                    adapter.getItem(position),
-                    commentType
-                )
-            } else if (activity is RedPacketDetailActivity) {
-                (activity.presenter as CommentPresenter).showCommentDialog(
-                    activity as BaseActivity,
-                    adapter.getItem(position),
-                    commentType
-                )
-            } else if (activity is PingjiaDetailActivity) {
-                (activity.presenter as CommentPresenter).showCommentDialog(
-                    activity as BaseActivity,
-                    adapter.getItem(position),
-                    commentType
-                )
-            }
+            // textView160 opens the reply dialog unless the listener handles the reply itself.
+            val item = adapter.getItem(position)
+            val handled = commentActionListener?.onReplyClick(
+                item as PublishComment.Data.DataX,
+                commentType
+            ) == true
+            if (!handled) showReplyDialog(activity, item)
         }
     }
     /**
@@ -152,6 +154,41 @@
         }
     }
 
+    /**
+     * Built-in deletion. HelpDetailActivity and RedPacketDetailActivity call deleteComment,
+     * DynamicDetailActivity calls deletePublishComment and PingjiaDetailActivity calls
+     * deleteEstimateComment. Any other host, or a null activity, gets no call.
+     */
+    private fun deleteThroughPresenter(activity: Activity?, comment: PublishComment.Data.DataX, position: Int) {
+        when (activity) {
+            is HelpDetailActivity ->
+                (activity.presenter as CommentPresenter).deleteComment(comment, position)
+            is DynamicDetailActivity ->
+                (activity.presenter as CommentPresenter).deletePublishComment(comment, position)
+            is RedPacketDetailActivity ->
+                (activity.presenter as CommentPresenter).deleteComment(comment, position)
+            is PingjiaDetailActivity ->
+                (activity.presenter as CommentPresenter).deleteEstimateComment(comment, position)
+        }
+    }
+
+    /**
+     * Built-in reply. All four hosts make the same showCommentDialog call with the row's comment
+     * and the current commentType, and any other host does nothing.
+     */
+    private fun showReplyDialog(activity: Activity?, item: Any) {
+        when (activity) {
+            is HelpDetailActivity ->
+                (activity.presenter as CommentPresenter).showCommentDialog(activity as BaseActivity, item, commentType)
+            is DynamicDetailActivity ->
+                (activity.presenter as CommentPresenter).showCommentDialog(activity as BaseActivity, item, commentType)
+            is RedPacketDetailActivity ->
+                (activity.presenter as CommentPresenter).showCommentDialog(activity as BaseActivity, item, commentType)
+            is PingjiaDetailActivity ->
+                (activity.presenter as CommentPresenter).showCommentDialog(activity as BaseActivity, item, commentType)
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -168,6 +205,14 @@
      */
     fun setCommentType(type: Int) {
         commentType = type
+    }
+
+    /**
+     * Sets the host's receiver for comment actions; null restores the built-in behaviour. Rows
+     * need not be bound again.
+     */
+    fun setOnCommentActionListener(listener: OnCommentActionListener?) {
+        commentActionListener = listener
     }
 
     override fun convert(holder: BinderVBHolder<HelpDetailCommentItemBinding>, data: PublishComment.Data.DataX) {
